Tapping the submit button gives no feedback while the credit review is pending or has been rejected. Nothing happens at all, so the user cannot tell why. A tap in those states should say that the review is in progress, or show the retrial reminder when the server provides one.

In `checkSubmittable`, the risk status is checked after the missing-item message is worked out. A status of `RiskEnumStatus.P` or `RiskEnumStatus.N` returns false straight away. The toast only happens in the final else branch, so those two states never produce one, even when `onRiskClick` passes `showToast` as true. In `bindModel`, risk P sets the label to the waiting text but leaves the button enabled. Risk N with a non-empty `getRiskRetrialRemind()` also leaves it enabled. So the user can tap a live button and get nothing back.

I am keeping the feedback inside `checkSubmittable`, in the branches that already reject these states. Those branches do not yet look at the `showToast` flag. Putting it there keeps all submit-tap messages in one place. The other choice would be to check the status again in `onRiskClick` before calling the check, but that would duplicate the P/N tests. `bindModel` calls the check with `showToast` false, so button binding is not affected.

For P, the toast reuses `R.string.basic_authd_submit_waiting`, the string the label already shows for that state, so no new resource is needed. For N, the toast shows the retrial reminder only when `MiscUtils.isNotEmpty` says it has content. When it is empty, `bindModel` has already disabled the button, so a silent return is fine. The return values stay false in both branches, so nothing new gets submitted. The inline comment in `checkSubmittable` currently says no toast is ever shown for these states, and the comment in `onRiskClick` mentions only missing items. Both need rewording.

Example: logged in with both flags 1, risk status P, all items Y. Today a tap returns false silently. With the change, a tap toasts the waiting text and still returns false. With risk N and a reminder string, the tap toasts that reminder. With risk N and an empty reminder, nothing changes. A test should pin down that risk A with a missing item still toasts only the last failing item's message.

@@ -206,12 +206,19 @@
             dialogMessage = activity.getResources().getString(R.string.credit_promote_submit_contact_error);
         }
 
-        // Risk P or N rejects before the message is looked at, so no toast is ever shown for those
-        // states.
+        // Risk P or N rejects before the missing-item message is looked at; with showToast a tap
+        // explains the pending review, or shows the retrial reminder when one is provided.
         if (RiskEnumStatus.P.getStatus() == model.getRiskStatus()) {
+            if (showToast) {
+                UIUtils.showToast(activity.getResources().getString(R.string.basic_authd_submit_waiting));
+            }
             return false;
         }
         else if (RiskEnumStatus.N.getStatus() == model.getRiskStatus()) {
+            String retrialRemind = model.getRiskRetrialRemind();
+            if (showToast && MiscUtils.isNotEmpty(retrialRemind)) {
+                UIUtils.showToast(retrialRemind);
+            }
             return false;
         }
         // 信息缺失
@@ -439,8 +446,9 @@
                 return;
             }
 
-            // Here the check does show toasts, so a tap explains which item is missing. The string
-            // FMAgent.onEvent returns is sent under the key blackBox.
+            // Here the check does show toasts, so a tap explains which item is missing, or that the
+            // review is pending or needs a retrial. The string FMAgent.onEvent returns is sent
+            // under the key blackBox.
             if (checkSubmittable(creditPromoteModel, true)) {
                 submitStrongRisk(buildBlackBox(FMAgent.onEvent(activity)));
             }
